When the request for a player's details fails, the detail screen shows a toast and then stays empty for good. The vote button silently ignores taps because there is no data, and the only way out is to leave and open the player again. Please let people recover in place. After a failure the vote button should read 重新加载, and tapping it or the application image should request the details again, as should returning to the screen. The application image should be fetched again too. A reload tap must never cast a vote, and repeated taps must not stack up requests.

The detail request is issued from exactly one spot today, the Runnable that initView posts with a 500 ms delay. It shows the loading indicator and asks the presenter for the player. Nothing else on the screen can issue it again, so its single outcome decides what the person sees for as long as the screen lives.

When that outcome is a failure, onError dismisses the indicator and shows the message as a toast. It records nothing. The field mPlayerDetil stays null, since only onSuccess sets it, and the vote handler breaks out on null. The person is left with a button that looks live and does nothing, and once the toast fades there is no hint why.

The handler for taps on the application image is already bound and has an empty body, so a second natural target for a reload exists without touching the layout. The vote button is the other one, because it is useless until the details arrive. Reusing both avoids a new view, a new resource and a new binding, and keeps the work inside this class.

I need to tell three situations apart while mPlayerDetil is null: the first request has not gone out, a request is under way, or the last one failed. Only the third should react to a tap. A single boolean that is set on failure and cleared when a retry starts is enough, because the first two situations want the same answer, which is to do nothing. Simply calling the presenter whenever the field is null would be shorter, but a tap during the first 500 ms or during a slow response would send a duplicate, and two successful answers could then fill the screen twice.

The button has to say what it now does. On failure I remember its current text, whatever the layout gives it, and put 重新加载 in its place. When a retry starts the remembered text returns, so the button does not promise a reload while one is already running. The success path probably writes its own text on the button, so I only need to look after the failure and the waiting time.

Remembering the label has one trap. If onError arrived twice in a row without a retry in between, the second call would store 重新加载 as the original text and the real label would be lost. The method that offers the reload therefore returns early when the flag is already set. It also returns early when mPlayerDetil is present, so an error that reaches onError after the details have loaded still shows its toast but does not take the vote button away.

Order matters inside the retry as well. The flag is cleared and the label restored before the request goes out, not after. If the presenter ever reports a failure synchronously from within the call, onError then sets the flag and the reload text last, and the screen ends in the right state. With the opposite order that failure would be wiped out and the button would be dead again.

Take player 42 on a phone without a connection. At present the request goes out with the text "42", onError shows the message, mPlayerDetil is null, and every tap on the vote button reaches the null check and breaks. With the new behaviour the same failure sets the flag and the button reads 重新加载. The first tap clears the flag, restores the old label, shows the indicator and requests "42" again. A second tap while that is pending finds the flag false and does nothing. If the second attempt fails too, the button offers the reload once more.

Now take the same player when the first request is merely slow. Today a tap on the vote button during the wait is ignored, and it stays ignored, because no failure has been recorded. A tap on the application image during the wait, or after a successful load, also keeps doing nothing. Only the failed state gains behaviour. A tap that starts a reload still breaks out of the switch right afterwards, so it can never fall through to the vote, and the person has to tap again once the details are there.

The application image deserves the same second chance. Glide loads it at the start and falls back to an error drawable, and a lost connection probably breaks both loads at once. Reloading only the details would leave a filled screen under a placeholder picture. I split that load into its own small method and run it on each retry. If the picture did arrive the first time, loading it again is cheap, since Glide normally answers from its cache.

Coming back to the screen is the third trigger. Someone who sees the failure is likely to go to the system settings, switch the network on and return, and having to find the right place to tap at that point is needless. I use onRestart rather than onResume because it runs only after the activity has really been stopped, not on the first start and not after a brief pause. It goes through the same flag check, so returning to a screen that loaded well, or whose request is still pending, triggers nothing. Each return starts at most one attempt, so there is no automatic loop against a server that is down.

An activity that finishes at once for lack of extras never sends a request, so the flag stays false there and a retry cannot reach a presenter that was never created. The initial 500 ms delay stays for the first request only. A retry is an answer to a deliberate action, and waiting half a second would just make the button feel unresponsive. Votes are unaffected: onVoteError still shows its toast and leaves the button as it is.

The player list and activity detail screens start this one with a plain Intent on the class, and that keeps working because no extra is added or reinterpreted. Both overloads of onViewClicked keep their names and signatures, which the generated view binding relies on. A few comments need mending too. The one on mPlayerDetil says a tap before the details arrive does nothing, which is no longer true after a failure, and the class header should mention the reload.

A test should use a presenter double and count the detail requests. One failure followed by two quick taps on the button must give two requests in total and no vote, with the button back on its original label while the second is pending. Two errors in a row followed by a tap must also restore the original label, not 重新加载. Stopping and restarting should add one request after a failure and none while a request is pending. Finally, an error delivered once the details are present must leave the button text alone.

@@ -3,6 +3,8 @@
  * an image grid with an optional video tile, and a vote button showing the count. onCreate reads
  * playerId, applyImage and actId from the launching intent and creates the presenter. A delayed
  * request then fetches the details, and onSuccess or onError fills the screen or shows a toast.
+ * After a failure the vote button turns into a reload button. A tap on it or on the application
+ * image, or coming back to the screen, then requests the details again.
  * Votes also go through the presenter. On success the count is raised locally, and two
  * PlayerMessageEvent messages carrying the voted player's id are posted on the default EventBus.
  */
@@ -68,7 +70,8 @@
     private String mImage;
     /**
      * Only onSuccess sets this. The vote handler checks it for null, so a tap before the details
-     * arrive does nothing.
+     * arrive casts no vote. It does nothing, or requests the details again if the last request
+     * failed.
      */
     private PlayerVOBean mPlayerDetil;
     private int mActId;
@@ -83,6 +86,15 @@
      */
     private List<ActivityImageBean> mPlayerWorkImages;
     private CommonAdapter<ActivityImageBean> mWorkAdapter;
+    /**
+     * True from a failed detail request until the next one starts. It stays false while a request
+     * is pending, so taps during that time start no second one.
+     */
+    private boolean mDetailFailed;
+    /**
+     * Text of the vote button before the reload text replaced it, put back when a retry starts.
+     */
+    private CharSequence mVoteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +117,61 @@
     }
 
     private void initView() {
-        Glide.with(this).load(mImage).apply(new RequestOptions().error(R.drawable.icon_live_no_img)).into(mApplyImage);
-        // The detail request runs 500 ms later on the main thread through the image view's message
-        // queue, and the loading indicator is shown just before it.
+        loadApplyImage();
+        // The first detail request runs 500 ms later on the main thread through the image view's
+        // message queue. Retries skip this delay.
         mApplyImage.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showSimpleLoading();
-                // The int id is sent as text, so 42 becomes "42".
-                mPresenter.getPlayerDeatil(mPlayerId + "");
+                loadDetail();
             }
         }, 500);
 
     }
 
+    private void loadApplyImage() {
+        Glide.with(this).load(mImage).apply(new RequestOptions().error(R.drawable.icon_live_no_img)).into(mApplyImage);
+    }
+
+    /**
+     * Shows the loading indicator and requests the details. onSuccess or onError hides it again.
+     */
+    private void loadDetail() {
+        showSimpleLoading();
+        // The int id is sent as text, so 42 becomes "42".
+        mPresenter.getPlayerDeatil(mPlayerId + "");
+    }
+
+    /**
+     * Requests the details again if the last request failed, and does nothing otherwise. The
+     * application image is loaded again as well, since it may have failed for the same reason.
+     */
+    private void retryDetail() {
+        if (!mDetailFailed) {
+            return;
+        }
+        // Reset before the request, so that a failure reported at once can set the state again.
+        mDetailFailed = false;
+        mPlayerVote.setText(mVoteLabel);
+        loadApplyImage();
+        loadDetail();
+    }
+
+    /**
+     * A tap on the application image only matters after a failed detail request.
+     */
     @OnClick(R.id.player_apply_image)
     public void onViewClicked() {
+        retryDetail();
+    }
+
+    /**
+     * Coming back, for example from the network settings, gives a failed request another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryDetail();
     }
 
     @Override
@@ -130,12 +181,27 @@
     }
 
     /**
-     * Hides the loading indicator shown for the detail request before reporting the message.
+     * Hides the loading indicator shown for the detail request before reporting the message, and
+     * then offers a reload.
      */
     @Override
     public void onError(String msg) {
         dismissLoading();
         showToast(msg, 2);
+        showDetailRetry();
+    }
+
+    /**
+     * Turns the vote button into a reload button. Details that are already on screen keep their
+     * vote button, and a repeated failure must not store the reload text as the original label.
+     */
+    private void showDetailRetry() {
+        if (mPlayerDetil != null || mDetailFailed) {
+            return;
+        }
+        mDetailFailed = true;
+        mVoteLabel = mPlayerVote.getText();
+        mPlayerVote.setText("重新加载");
     }
 
     /**
@@ -264,13 +330,15 @@
 
     /**
      * Handles taps on both the vote button and the bottom layout; only the vote button has a case
-     * in the switch.
+     * in the switch. Its tap votes once the details are there, and reloads them after a failure.
      */
     @OnClick({R.id.player_vote, R.id.bottom_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.player_vote:
                 if (mPlayerDetil == null) {
+                    // Never votes: this only reloads, and only after a failed request.
+                    retryDetail();
                     break;
                 }
                 // The id is stored before the request so that voteSuccess can tag its events with
